When the trimming flow misbehaves, these tests mostly fail with errors that hide the cause. A trim that fails where it should complete either loses its exception, as in the B-frame test, or shows up only as an expected null. A trim that completes where it should fail throws a NullPointerException. An unregistered path breaks deep inside the extractor shadow. A missing trim screen breaks in nextTrimIntent, and a wait that runs out says nothing. Each of these should fail with a message that names what happened and keeps the original exception, and no existing check should become weaker.

The trim tests talk to VideoTrimmerUtil.trimVideo only through a TrimCallback, and every test that calls it builds its own anonymous callback with a CountDownLatch. In trimStartsAtTheFirstKeyFrameAndCutsAtTheEnd the first callback stores the exception in failed[0], and the test then runs assertEquals(null, failed[0]). If the trim fails, the failure message shows the exception's toString, but the stack trace and the cause chain are gone. That is the part that would point into VideoTrimmerUtil.

The second half of that test is worse. Its onCompleted only counts down and records nothing. If the range from 4500 to 5900 ms were ever accepted, failed[0] would still be null from the first half, which passed its own null check. Then failed[0].getMessage() would throw a NullPointerException from inside the test. The real story, that the trim completed when it should not have, would not be told at all.

bFramesKeepTheirPresentationTimes is the bluntest case. Both onCompleted and onFailed just count down, so a failed trim goes on to the assertEquals on ShadowMuxer.VIDEO_TIMES. The test then reports an expected list of five decode-order times against whatever partial list the muxer saw, maybe an empty one. It looks like a B-frame ordering bug when it is really a trim that never ran. The exception is dropped.

Rather than patch each anonymous callback, I want one small recorder nested in the test class. It implements TrimCallback, keeps the path, start, duration or exception that arrives, and owns the latch. It offers two waits. completed() blocks and throws an AssertionError whose cause is the trim's own exception if the trim failed. failed() blocks and returns the exception, or throws an AssertionError naming the path, start and duration the trim reported if it completed instead. Both share the ten-second wait the tests already use, and a timeout now says that neither callback came instead of failing a bare assertTrue. The comment about the ten seconds only guarding against a missing callback moves there.

I prefer this over adding more arrays and latches per test. The duplication is exactly where the lost information comes from, and one recorder makes "expected success" and "expected failure" explicit at the call site. The fields are volatile because the callbacks probably arrive on the trimmer's worker thread, which is also why the tests already block on a latch instead of idling the looper.

None of the old checks get weaker. In the key-frame test, assertEquals(null, failed[0]) becomes first.completed(), which fails in the same situations and carries more. The checks on samples(4000, 8000), the start of 4000 and the duration of 4000 stay, now read from the recorder. The second half still requires a failure whose message contains 关键帧 and still requires that out no longer exists. I wrap getMessage() in String.valueOf so that an exception without a message fails that assertion and names the exception, rather than throwing. In the B-frame test, trim.completed() is a new, stricter step before the VIDEO_TIMES comparison, which itself is unchanged.

The extractor shadow has its own hole. setDataSource does samples = SAMPLES.get(path), and for a path that no test registered through media() that is null. Nothing notices until the first call that touches samples. That is skip() from selectTrack or advance, or seekTo itself, which fails with a NullPointerException at samples.size(). The file's header says each test registers its paths before any trim touches them, and this is where that rule should be enforced. The real MediaExtractor.setDataSource(String) declares IOException and throws it for a source it cannot open, so the shadow throws an IOException like "no samples registered for /sdcard/x.mp4; call media() first". The trimmer probably passes that to onFailed. With the recorder, the test then fails with that message as the cause instead of a NullPointerException from the shadow. This needs a java.io.IOException import and a throws clause on the shadow method, and the signature matches the real one.

nextTrimIntent loops on shadowOf(host).getNextStartedActivityForResult().intent. When the host has started no further activity, that call returns null and the .intent access throws a NullPointerException. That is what happens if the module skips a long video or finishes early, which are exactly the regressions the flow tests exist to catch. I check the returned ShadowActivity.IntentForResult for null and throw an AssertionError saying that no further TrimActivity was started for result. That needs the ShadowActivity import. In the same loop, intent.getComponent() is dereferenced without a check. An implicit intent from the gallery side would throw there too, so the loop treats a null component as "not the trim screen" and keeps walking.

waitFor ends with a bare assertTrue(done.getAsBoolean()), so a wait that runs out fails with no message at all. The common waits are waitFor(trim::isFinishing) after tapping btn_trim. When the trim fails, the screen stays open and reports the reason only in a toast that starts with 裁剪失败: (the failed-then-cancelled test relies on this). The most useful thing a timed-out wait can report is therefore the latest toast text. The condition is still evaluated one last time, as today. If it is false, an AssertionError says the condition was not met after about 10 s of idling and gives ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. That changes no waiting behaviour, only the failure text.

The first flow test has a smaller ordering problem. It calls results.get(0) before assertEquals(1, results.size()), so a module that never called back fails with an IndexOutOfBoundsException rather than a count mismatch. Swapping the two lines, and giving the size check a message that the module reports once after every trim is settled, fixes that. The failed-then-cancelled test already checks the size first.

Two examples. Suppose bFramesKeepTheirPresentationTimes runs against a trimmer that rejects the range from 0 to 3000. Today the latch is released by onFailed and the test fails on the list comparison: expected [0, 1000000, 500000, 2000000, 1500000], and whatever was muxed before the error. With the recorder, trim.completed() throws "trim was expected to complete but failed: …" with the trimmer's exception as the cause, and the comparison is never reached. Now suppose the key-frame test's second call, from 4500 to 5900, completed with the output path. Today that gives a NullPointerException on failed[0].getMessage(). With the recorder, second.failed() throws an AssertionError naming the reported path, start and duration.

A third case: a test that forgets media() for a path and calls trimVideo on it. Today it gets a NullPointerException from skip() inside ShadowExtractor, or a test that just sees onFailed with that NullPointerException. Afterwards the IOException names the path and says to call media() first.

What should stay pinned down is already in the tests once these pieces are in place. The key-frame test requires one completion with exact samples and timings, then one failure whose message mentions 关键帧 and that leaves no file behind. The B-frame test now also requires that the trim completes at all. The flow tests get readable failures from nextTrimIntent and waitFor without any change to what they assert. CountDownLatch and TimeUnit stay in use inside the recorder, so their imports remain.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaMuxer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -105,8 +107,10 @@
         waitFor(trim::isFinishing);
         deliver(trim);
 
+        // The count comes first, so a module that never called back fails here rather than on
+        // get(0).
+        assertEquals("the module reports once, after every trim is settled", 1, results.size());
         JSONArray files = (JSONArray) results.get(0);
-        assertEquals(1, results.size());
         assertEquals(2, files.size());
         String trimmed = files.getJSONObject(0).getString("filePath");
         assertTrue(trimmed, trimmed.contains("/video_trim/trimmed_"));
@@ -124,49 +128,29 @@
         // Registers 12 s of samples with a video key frame every 2 s: v0, v2000, v4000 and so on.
         media("/sdcard/keys.mp4", 12000, 2000);
         String out = RuntimeEnvironment.getApplication().getCacheDir() + "/cut.mp4";
-        long[] got = new long[2];
-        Exception[] failed = new Exception[1];
-        // trimVideo reports only through the callback, so the test blocks on a latch until one of
-        // its two outcomes arrives.
-        CountDownLatch done = new CountDownLatch(1);
-        VideoTrimmerUtil.TrimCallback callback = new VideoTrimmerUtil.TrimCallback() {
-            @Override public void onProgress(double progress01) { }
-            @Override public void onCompleted(String path, long startMs, long durationMs) {
-                got[0] = startMs;
-                got[1] = durationMs;
-                done.countDown();
-            }
-            @Override public void onFailed(Exception exception) {
-                failed[0] = exception;
-                done.countDown();
-            }
-        };
+        // trimVideo reports only through its callback; each outcome below blocks until the callback
+        // comes and, when the trim ends the other way, fails with what the trim did report.
+        TrimOutcome first = new TrimOutcome();
         // 3 s lies between the key frames at 2 s and 4 s: the copy starts at 4 s and ends with the
         // last sample at or before 8 s, video and audio alike
-        VideoTrimmerUtil.trimVideo("/sdcard/keys.mp4", out, 3000, 8000, callback);
-        // Ten seconds only guards against a callback that never comes.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(null, failed[0]);
+        VideoTrimmerUtil.trimVideo("/sdcard/keys.mp4", out, 3000, 8000, first);
+        // A failure here fails the test with the trim's own exception as the cause.
+        first.completed();
         // The file runs v4000 a4250 up to v8000, with audio cut at the same end as video.
         assertEquals(samples(4000, 8000), read(out));
-        assertEquals(4000, got[0]);
-        assertEquals(4000, got[1]);
+        assertEquals(4000, first.startMs);
+        assertEquals(4000, first.durationMs);
 
         // no key frame from 4.5 s to 5.9 s: the trim fails and leaves no output behind
-        CountDownLatch done2 = new CountDownLatch(1);
+        TrimOutcome second = new TrimOutcome();
         // Reusing out means the first trim's file is already there, so the final check shows the
         // failed run leaves that path empty rather than merely not writing it.
-        VideoTrimmerUtil.trimVideo("/sdcard/keys.mp4", out, 4500, 5900, new VideoTrimmerUtil.TrimCallback() {
-            @Override public void onProgress(double progress01) { }
-            @Override public void onCompleted(String path, long startMs, long durationMs) { done2.countDown(); }
-            @Override public void onFailed(Exception exception) {
-                failed[0] = exception;
-                done2.countDown();
-            }
-        });
-        assertTrue(done2.await(10, TimeUnit.SECONDS));
-        // The message is matched on a substring, so wording around it may change.
-        assertTrue(String.valueOf(failed[0]), failed[0].getMessage().contains("关键帧"));
+        VideoTrimmerUtil.trimVideo("/sdcard/keys.mp4", out, 4500, 5900, second);
+        // A trim that completes instead fails here with the path and range it reported.
+        Exception failure = second.failed();
+        // The message is matched on a substring, so wording around it may change; a missing
+        // message reads as "null" and fails the match with the exception named.
+        assertTrue(String.valueOf(failure), String.valueOf(failure.getMessage()).contains("关键帧"));
         assertFalse(Files.exists(Paths.get(out)));
     }
 
@@ -184,14 +168,12 @@
         // VIDEO_TIMES is static and collects across every trim in the JVM, so it is emptied right
         // before this one.
         ShadowMuxer.VIDEO_TIMES.clear();
-        CountDownLatch done = new CountDownLatch(1);
+        TrimOutcome trim = new TrimOutcome();
         VideoTrimmerUtil.trimVideo("/sdcard/bframes.mp4", RuntimeEnvironment.getApplication().getCacheDir() + "/b.mp4", 0, 3000,
-                new VideoTrimmerUtil.TrimCallback() {
-                    @Override public void onProgress(double progress01) { }
-                    @Override public void onCompleted(String path, long startMs, long durationMs) { done.countDown(); }
-                    @Override public void onFailed(Exception exception) { done.countDown(); }
-                });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+                trim);
+        // A failed trim fails here with its own exception, before a partial VIDEO_TIMES could pass
+        // for an ordering problem.
+        trim.completed();
         // The muxer sees the times in decode order, unsorted and unchanged: 1 000 000 comes before
         // 500 000 just as the extractor gave them.
         assertEquals(Arrays.asList(0L, 1000_000L, 500_000L, 2000_000L, 1500_000L), ShadowMuxer.VIDEO_TIMES);
@@ -380,8 +362,14 @@
     private Intent nextTrimIntent() {
         Intent intent;
         do {
-            intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        } while (!TrimActivity.class.getName().equals(intent.getComponent().getClassName()));
+            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError("the host started no further TrimActivity for result; "
+                        + "every video longer than videoTime should open one");
+            }
+            intent = started.intent;
+        } while (intent.getComponent() == null
+                || !TrimActivity.class.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
 
@@ -490,7 +478,64 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // A trim screen whose trim fails stays open and says why only in a toast, so the latest
+            // one is the best clue to a wait that ran out.
+            throw new AssertionError("condition not met after about 10 s of idling; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Records what trimVideo reports through its callback; completed() and failed() wait for it
+     * and fail with what the trim did report when it ended the other way.
+     */
+    private static class TrimOutcome implements VideoTrimmerUtil.TrimCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String path;
+        private volatile long startMs;
+        private volatile long durationMs;
+        private volatile Exception failure;
+
+        @Override public void onProgress(double progress01) { }
+
+        @Override public void onCompleted(String path, long startMs, long durationMs) {
+            this.path = path;
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+            done.countDown();
+        }
+
+        @Override public void onFailed(Exception exception) {
+            failure = exception;
+            done.countDown();
+        }
+
+        /** Waits for the trim; a failure becomes an AssertionError with the trim's exception as cause. */
+        TrimOutcome completed() throws InterruptedException {
+            await();
+            if (failure != null) {
+                throw new AssertionError("trim was expected to complete but failed: " + failure, failure);
+            }
+            return this;
+        }
+
+        /** Waits for the trim and returns its exception; a completion becomes an AssertionError. */
+        Exception failed() throws InterruptedException {
+            await();
+            if (failure == null) {
+                throw new AssertionError("trim was expected to fail but completed with " + path
+                        + " from " + startMs + " ms for " + durationMs + " ms");
+            }
+            return failure;
+        }
+
+        private void await() throws InterruptedException {
+            // Ten seconds only guards against a callback that never comes.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("trimVideo reported neither completion nor failure within 10 s");
+            }
+        }
     }
 
     /** The device's MediaMuxer, which also notes the presentation time of each video sample (track 0). */
@@ -534,8 +579,13 @@
         private int at;
 
         @Implementation
-        protected void setDataSource(String path) {
+        protected void setDataSource(String path) throws IOException {
             samples = SAMPLES.get(path);
+            // An unregistered path would otherwise surface later as a NullPointerException in skip();
+            // failing here, as the device does for a source it cannot open, names the path.
+            if (samples == null) {
+                throw new IOException("no samples registered for " + path + "; call media() first");
+            }
         }
 
         @Implementation
